The setup task picks one of its three jobs by the bare numbers 0, 1 and 2. The constructors and the switch in runAction must stay in step by hand. The service job is also a catch-all default, so any value other than 0 or 1 quietly casts owner to the service type and configures the CSI reporter. Each job should have a readable, public name, and every job should be matched explicitly. A value no constructor produces should fail loudly rather than run the wrong job. The existing numeric values must not change, since other code may compare against them.

Today the task stores a public final int mode and a public final Object owner. Three constructors set the mode to 2 for a service, 0 for an AdOverlay and 1 for a Context. runAction switches on that number. Case 0 builds the overlay background, case 1 refreshes the debug-logging switch, and the default branch handles everything else. Inside each branch the owner is cast to the type that branch expects, so the whole class rests on the pairing between a literal in a constructor and a literal in a case label.

The weakness is that the pairing is implicit in two directions. A reader has to count constructors to learn that 2 means the CSI job, because nothing in the switch says so: the CSI job is simply what falls out of default. The javadoc on mode admits this by saying every value other than 0 and 1 counts as the service case. If someone later adds a fourth job and forgets the switch, the new mode drops into default. The owner is then cast to b1_2, which either throws a ClassCastException far from the real mistake or, worse, succeeds on the wrong object.

I want each job to have a named constant, the constructors and the case labels to use those names, and the switch to list all three jobs explicitly. Its default should reject anything unexpected. The constants need to be public. mode itself is public, so code elsewhere can already read it, and anyone comparing against it deserves a name rather than a literal. I give them a short javadoc each, saying which job they select and what owner they go with.

The values must stay exactly 0, 1 and 2. mode is a public field, and other code may probably compare against it or log it, so renumbering would be a silent behaviour change for no gain. The constants are therefore plain aliases for the numbers already in use. Only the source text of the constructors changes; the values they store do not.

I considered converting mode into an enum. It would give exhaustiveness in spirit, but it changes the type of a public field, and any code reading mode as an int would stop compiling. I also considered moving each case body into its own private method. That would reindent every line of runAction and touch far more than the dispatch problem calls for. Named int constants plus an explicit switch fix the actual hazard and keep the field, its type and its values compatible.

In runAction the case labels change from 0 and 1 to MODE_OVERLAY_BACKGROUND and MODE_DEBUG_LOGGING. The former default becomes case MODE_CSI_REPORTER. The CSI body stays as it is: it casts owner to b1_2, builds the CsiConfig, and configures the reporter under the service's lock, logging an IllegalArgumentException. After that block it now returns, matching how the other two cases end. Then a new default throws an IllegalStateException naming the unexpected mode.

Throwing rather than logging and returning is deliberate. An unknown mode means the class itself was changed inconsistently, not that some runtime input was bad. The loudest possible signal at the moment runAction runs is the right one. Swallowing it would leave a setup job silently undone, which is exactly the kind of quiet failure the current default allows. IllegalStateException is in java.lang, so no import is needed.

For the three real modes, behaviour stays as it is today. Take a task built from a Context. The constructor stores 1 under both versions; runAction enters the debug-logging case and reads isAdIdFakeForDebugLogging. On failure it logs and uses false, and it writes both DebugLogging fields under DebugLogging.LOCK. Take a task built from a service: it stores 2. Today that reaches default and runs the CSI configuration. Under the new lines it reaches case MODE_CSI_REPORTER and runs the very same statements, then returns.

The difference shows only for a value no constructor currently produces. Suppose a future constructor stored 3 and the switch were not updated. Today, 3 falls into default and the owner is cast to b1_2, with a ClassCastException if it is anything else. With the change, 3 hits the new default and throws IllegalStateException with the message "Unknown setup mode 3". No task built by the existing constructors can reach that branch, since mode is final and only they assign it.

The comments have to follow the code. The class comment says runAction casts owner to the type matching the fixed mode, so mode and owner must always agree. That is still true, but it should now say that each job has a named mode and that an unrecognised mode fails instead of running the service job. The javadoc on mode says every value other than 0 and 1 is treated as the service case, which becomes false and must be rewritten to say each constant is handled explicitly and anything else is rejected. The case 0 comment about a kind 0 DispatchTask refers to the dispatcher's own kind, not to this mode, so it stays.

The overlay path also stays as it is. Elsewhere in the program the posted DispatchTask takes this task as its payload and casts owner back to AdOverlay to reach the activity's window. That works only when the task was built by the AdOverlay constructor. Nothing about that pairing changes: that constructor still stores 0, now spelled MODE_OVERLAY_BACKGROUND, and still stores the overlay as owner.

One detail in the switch deserves care. The local boolean enabled is declared before the switch and assigned only in the debug-logging case. Adding a case label and a throwing default does not affect definite assignment there, because the variable is read only inside that case after both try paths assign it. The method still ends after the switch; every branch either returns or throws, which is fine for a void method.

A test should pin down that each constructor yields the expected constant: the service constructor gives MODE_CSI_REPORTER, the overlay constructor gives MODE_OVERLAY_BACKGROUND, the Context constructor gives MODE_DEBUG_LOGGING. It should also check that the constants still equal 2, 0 and 1. For the debug-logging mode, a test can check that a failed read leaves DebugLogging initialized with enabled false, as before. The throwing default cannot be reached through the public constructors, so it is covered by reasoning rather than by a test, and that is acceptable for a guard against future inconsistency.

@@ -2,8 +2,9 @@
  * Runs one of three setup jobs, chosen by the constructor that built the task. One job applies a
  * cached bitmap as an overlay activity's window background. Another refreshes the process-wide
  * debug-logging switch from the advertising ID. The third configures the CSI reporter for a
- * service. runAction casts owner to the type matching the fixed mode, so mode and owner must
- * always agree.
+ * service. Each job has a named mode constant; runAction dispatches on it and casts owner to the
+ * type matching that mode, so mode and owner must always agree. An unrecognised mode fails
+ * instead of falling into the service job.
  */
 package ads.tasks;
 
@@ -31,27 +32,36 @@
 import playservices.ServicesUnavailableException;
 
 public final class AdSetupTask extends BackgroundTask {
+    /** Applies the cached bitmap as the overlay activity's window background; owner is an AdOverlay. */
+    public static final int MODE_OVERLAY_BACKGROUND = 0;
+
+    /** Refreshes the process-wide debug-logging switch from the advertising ID; owner is a Context. */
+    public static final int MODE_DEBUG_LOGGING = 1;
+
+    /** Configures the CSI reporter; owner is the service passed to the constructor. */
+    public static final int MODE_CSI_REPORTER = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; runAction treats every value other than 0 and 1 as the
-     * service case.
+     * One of the MODE_ constants, set by the constructors. runAction handles each of them
+     * explicitly and rejects any other value.
      */
     public final int mode;
     public final Object owner;
 
     public AdSetupTask(
             b1_2 service) {
-        this.mode = 2;
+        this.mode = MODE_CSI_REPORTER;
         this.owner = service;
     }
 
     public AdSetupTask(
             AdOverlay adapter) {
-        this.mode = 0;
+        this.mode = MODE_OVERLAY_BACKGROUND;
         this.owner = adapter;
     }
 
     public AdSetupTask(Context context) {
-        this.mode = 1;
+        this.mode = MODE_DEBUG_LOGGING;
         this.owner = context;
     }
 
@@ -59,7 +69,7 @@
     public void runAction() {
         boolean enabled;
         switch (this.mode) {
-            case 0:
+            case MODE_OVERLAY_BACKGROUND:
                 AdsRuntime runtime = AdsRuntime.INSTANCE;
                 androidx.appcompat.widget.i_2 bitmapCache = runtime.bitmapCache;
                 AdOverlay overlay = (AdOverlay) this.owner;
@@ -83,7 +93,7 @@
                                     drawable));
                 }
                 return;
-            case 1:
+            case MODE_DEBUG_LOGGING:
                 try {
                     enabled = AdvertisingIds.isAdIdFakeForDebugLogging((Context) this.owner);
                 } catch (IOException | IllegalStateException | ServicesUnavailableException exception) {
@@ -102,7 +112,7 @@
                 AdLog.info("Update ad debug logging enablement as "
                         + enabled);
                 return;
-            default:
+            case MODE_CSI_REPORTER:
                 b1_2 service = (b1_2) this.owner;
                 CsiConfig csiConfig = new CsiConfig(service.e,
                         service.f.o);
@@ -116,6 +126,9 @@
                         AdLog.warn("Cannot config CSI reporter.", exception);
                     }
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown setup mode " + this.mode);
         }
     }
 }
